In the cart page recommendations, an entry with no product behind it leaves the recycled cell exactly as it was. The cell keeps showing whatever product it held before, and tapping it opens that old product and credits the visit to the recommendation slot. Such an entry should give an empty cell that still takes up its place, shows nothing and reacts to no tap. The cell must come back normally once it gets a real product. A tap on a view that carries no product should open nothing and leave the source entry alone.

The weak spot is what convert does with a null item. Its own comment says that a null item leaves the recycled cell as it was, and the code agrees: the price, the tag on goods_root_recommond and the click listener are all set for a non-null item only, and nothing happens otherwise. For a cell that has never been bound this is harmless. For a recycled one it is wrong, because "as it was" means still dressed as another product.

Take a cell bound to product A with a price of 59.90, which is then reused for a position whose item is null. Under the present lines the condition is false, so the cell still reads 59.90, its root still has A in the recycler_view_item_id tag, and the adapter is still its listener. The shopper sees A twice. A tap on the second copy reaches onClick with A in the tag, the detail page for A is requested with the "recommend_cartpage" source, and the source entry is updated for a position that holds no product.

With the new lines the same rebind goes to the else branch and into clearCell. The root loses its tag and its listener, stops being clickable and becomes invisible. If the cell is later reused for product B at 12.00, the normal branch sets B's price and tag, puts the listener back and makes the root visible. Restoring visibility there is essential. Without it, a cell that had met one null item would stay hidden for every later product, which is worse than the fault I am fixing.

I considered emptying the individual views instead, meaning no image address and no price. That depends on how the image and price widgets treat missing values, which I would have to check, and it could leave a frame or a currency sign behind. Hiding the root needs nothing but plain View methods and covers everything inside it, including any child that convert does not set. It is also easy to undo with one call on the next bind.

I choose INVISIBLE and not GONE. The adapter still counts the null entry, so the list will lay out a cell for it either way. An invisible root keeps its measured size, so the neighbours stay aligned and the row does not collapse around a hole. Dropping null entries from the data would avoid the hole altogether, but it would shift positions for whoever supplies the list. That is a larger decision than this adapter should take inside a bind.

Removing the listener has one subtlety. Calling setOnClickListener with null does not make a view non-clickable; the flag that an earlier non-null listener switched on stays on. So clearCell also calls setClickable(false). The opposite direction needs no extra call, because setting a non-null listener makes the view clickable again, and the normal branch does that on every bind.

onClick needs its own check as well. It accepts both goods_root_recommond and ivCartGoodsImg, and so far it asks only whether the fragment exists and is attached. Neither condition says anything about the view. If a root with no tag arrives while the fragment is attached, the present lines call openGoodsDetail with a view that has no product on it. What the fragment does then still has to be checked, but either it fails or it opens nothing useful, and if it returns quietly the source entry is updated for a visit that never happened. With hasProduct in the condition, the same view leads to neither step.

The check is on the tag's type, not just on its presence. The tag is an untyped Object, and the comment in onClick already promises that the tapped view carries the bean, so instanceof RecommandProductBean states that promise exactly and also answers false for null. For a normally bound cell the tag is always such a bean, so ordinary taps go through as they do today. clearCell empties the image's tag too, since the image id is one that onClick accepts, and a leftover bean there would let the check pass for a blank cell.

Nothing changes for callers in how the adapter is built. CartAdapter creates it with new CartRecommandAdapter(fragment), and the constructor stays as it is. The two helpers are private. The visible differences are that a null entry now yields a blank, inert cell, even when the cell is fresh and had only its layout defaults to show, and that a tap without a product is ignored.

Several comments become false or incomplete with this behaviour, so they have to move with it: the description at the top of the file, the one on the fragment field that names attachment as the only condition for forwarding a tap, the one on convert, and the one on onClick. The convert comment matters most, because it currently presents the stale cell as the intended outcome.

A test should bind one holder three times: product A, then null, then product B. After the null bind the root should be invisible and not clickable, and both tags should be null. After B the root should be visible and clickable with B in its tag. A second test should call onClick with an untagged root while the fragment is attached, and expect no openGoodsDetail call and no source entry update. The same call with a tagged root should still produce both.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommended products shown on the cart page, one RecommandProductBean per cell.
- * convert loads the image and price and tags the root view with the bean. onClick asks the owning
- * CartFragmentNew to open the product detail page with the "recommend_cartpage" source, then
- * updates the BranchSession source entry.
+ * convert loads the image and price and tags the root view with the bean, or blanks the cell when
+ * there is no bean. onClick asks the owning CartFragmentNew to open the product detail page with
+ * the "recommend_cartpage" source, then updates the BranchSession source entry. A tap on a view
+ * without a bean does neither.
  */
 package com.ralravo.module.cart.adapter;
 
@@ -31,7 +32,8 @@
  */
 public class CartRecommandAdapter extends BaseQuickAdapter<RecommandProductBean, BaseViewHolder> implements View.OnClickListener {
     /**
-     * Owning cart fragment. Taps are forwarded to it only while it is attached.
+     * Owning cart fragment. Taps are forwarded to it only while it is attached and the tapped view
+     * carries a product.
      */
     public CartFragmentNew fragment;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * A null item leaves the recycled cell as it was.
+     * A null item blanks the recycled cell, so the product it held before is neither shown nor
+     * opened. The next real item makes the cell visible again.
      */
     @Override
     public void convert(BaseViewHolder holder, RecommandProductBean item) {
@@ -58,9 +61,31 @@
             CurrencyTextView price = holder.getView(R.id.tvCartGoodsPrice);
 
             price.setPrice(item.getShopPrice(), RoundingMode.UP);
-            holder.getView(R.id.goods_root_recommond).setTag(R.id.recycler_view_item_id, item);
-            holder.getView(R.id.goods_root_recommond).setOnClickListener(this);
+            View root = holder.getView(R.id.goods_root_recommond);
+            root.setTag(R.id.recycler_view_item_id, item);
+            root.setOnClickListener(this);
+            // An earlier null item may have hidden this cell.
+            root.setVisibility(View.VISIBLE);
+        } else {
+            clearCell(holder);
         }
+    }
+
+    /**
+     * Takes the previous product off a recycled cell. The root is made invisible rather than gone,
+     * so the cell keeps its place and its neighbours stay aligned.
+     */
+    private void clearCell(BaseViewHolder holder) {
+        // onClick accepts the image id as well, so its tag must not keep the old bean.
+        holder.getView(R.id.ivCartGoodsImg).setTag(R.id.recycler_view_item_id, null);
+
+        View root = holder.getView(R.id.goods_root_recommond);
+        root.setTag(R.id.recycler_view_item_id, null);
+        root.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag. Setting one in convert turns
+        // the flag on again.
+        root.setClickable(false);
+        root.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -80,8 +105,16 @@
     }
 
     /**
+     * Whether the view carries the bean that the detail page is opened for.
+     */
+    private boolean hasProduct(View v) {
+        return v.getTag(R.id.recycler_view_item_id) instanceof RecommandProductBean;
+    }
+
+    /**
      * Both the root and the image ids open the detail page, but convert attaches the listener only
-     * to the root.
+     * to the root. A view without a bean in its tag opens nothing and leaves the source entry as
+     * it is.
      */
     @Override
     @Instrumented
@@ -90,7 +123,7 @@
         switch (v.getId()) {
             case R.id.goods_root_recommond:
             case R.id.ivCartGoodsImg:
-                if (fragment != null && fragment.isAdded()) {
+                if (fragment != null && fragment.isAdded() && hasProduct(v)) {
                     // The tapped view carries the bean in its tag. The detail page is opened
                     // before the source entry is updated.
                     fragment.openGoodsDetail(v, "recommend_cartpage");
